A villager's remembered positions can change after they are set. Each setter keeps the exact class_2338 object it is given. Game code often walks through blocks with a single mutable position and keeps moving it. If such a position is handed to a setter, the remembered home, work, food or threat spot silently follows the caller's later moves. The next save then writes the wrong place. Every position set on the record should stay fixed at the coordinates it held at the moment of the call, and clearing a position with null must keep working.

The record holds eight class_2338 fields: lastSafePos, lastAttackPos, knownFoodPos, workPos, homePos, blockedPathPos, lastThreatPos and allyInDangerPos. Each setter is a plain field assignment, this.x = x, so the record ends up holding whatever object the caller passed. writePos reads the coordinates only when writeNbt runs, by calling method_10063 on the stored object at that moment. Nothing takes a copy when the value arrives.

That is harmless for immutable positions and a real problem for mutable ones. class_2338 values are not always immutable. The usual way to scan an area in this kind of code is to reuse one mutable position and move it on every step, and the same object can also come back from neighbour searches. Villager logic that looks for food, a bed, a safe spot or a blocked path is exactly the code that scans like this. A likely pattern is that it finds a match and calls setKnownFoodPos(cursor) in the middle of the loop. The loop then keeps moving cursor. When the loop ends, the record no longer points at the food. It points wherever the scan stopped. In a nested loop it may point wherever some unrelated later search left the cursor.

Here is a concrete case. A mutable position sits at (10, 64, -3) when setKnownFoodPos is called. The caller then moves it to (11, 64, -3) and drops it. Today getKnownFoodPos returns (11, 64, -3). writeNbt stores the packed long for (11, 64, -3) under known_food_pos, and fromNbt faithfully reads that wrong place back. After the fix, getKnownFoodPos returns (10, 64, -3) and the saved long encodes (10, 64, -3), whatever happens to the caller's object afterwards. An immutable position passed to setHomePos behaves exactly as it does now.

The fault sits in this class, not in its callers. The record exists to remember places, and a memory that drifts with someone else's loop variable fails at that one job. I could ask every caller to copy the value before passing it. But there are eight setters, the mistake is invisible at the call site, and one caller that forgets is enough to corrupt saved villager data. Taking the snapshot once, inside the record, closes the hole for every present and future caller.

I considered copying in the getters or in writePos instead. Neither works. writePos runs only at save time, and by then the coordinates have already drifted, so a copy there saves the wrong value. A copy in the getter hands out a stable snapshot of a value that is already wrong. The only correct point is the moment the value comes in, which is the setters. The fields are private and fromNbt assigns them directly from readPos. readPos builds its result with class_2338.method_10092 from the stored long, so a fresh position comes out of decoding each time and that path needs no copy.

For the copy I plan to call method_10062 on class_2338. It gives an immutable position with the same coordinates, and for a position that is already immutable it returns the same instance. So the common case costs nothing: no allocation and no identity change. Only callers who passed a mutable object get a separate one back. A small private static helper next to readPos will do this, and each setter will call it. That keeps the eight setters identical in shape and leaves one obvious place to read the rule.

The helper has to keep null as a valid input. All eight setters accept null today, and in this class null means "no memory of this place". writePos skips it, so the key stays absent, and readPos turns an absent key back into null. Callers almost certainly clear positions this way, for example when a threat has passed. So the helper passes null through unchanged and calls method_10062 only on real positions. This is not a new guard. It only preserves the clearing behaviour the setters already have.

What callers will notice: after setting a mutable position, the getter returns an object that is not the one they passed. Its coordinates are the ones the mutable object had at the time of the call. Code that relied on identity, or that expected the memory to follow later moves, behaves differently. That is the whole point of the change, and I know of no legitimate reason to want the old behaviour. For immutable positions, getters still return the very same instance. Equality of coordinates is unaffected either way.

The nbt format does not change at all. writeNbt still writes the same eight keys with method_10544 and the packed long from method_10063, still only for non-null positions, and still writes the memory_flags list. fromNbt still reads the same keys. Existing saves load exactly as before, and new saves differ only in that they now hold the coordinates that were meant. The memory flags are untouched. getMemoryFlags deliberately returns the live set, and that is documented behaviour, not the same kind of aliasing problem.

The class javadoc now only says the record holds position memory and transient flags. I will add a sentence there saying that setters keep an immutable snapshot of what they are given. Anyone reading the class then knows that passing a reusable cursor is safe, and nobody will later "optimise" the copy away. The helper gets a short comment explaining why the copy exists and that it is free for positions that are already immutable.

A test should pin this down for each of the eight setters. Pass a mutable position at one set of coordinates, move it, and check that the getter still reports the original coordinates. Write and read through writeNbt and fromNbt, and check that the original coordinates survive. A second case should pass an immutable position and assert that the getter returns the same instance, so the no-copy path is locked in. A third should set a position, then set null, and confirm that the getter returns null and that the key is absent from the written compound. That keeps the existing clearing contract under test alongside the new snapshot rule.

@@ -16,6 +16,9 @@
 
 /**
  * Position memory and transient flags for a villager.
+ *
+ * <p>Every position setter keeps an immutable snapshot of the position it is given, so a mutable
+ * position that the caller keeps moving afterwards does not change what the villager remembers.
  */
 public final class VillagerMemoryRecord {
     private class_2338 lastSafePos;
@@ -37,7 +40,7 @@
     }
 
     public void setLastSafePos(class_2338 lastSafePos) {
-        this.lastSafePos = lastSafePos;
+        this.lastSafePos = snapshot(lastSafePos);
     }
 
     public class_2338 getLastAttackPos() {
@@ -45,7 +48,7 @@
     }
 
     public void setLastAttackPos(class_2338 lastAttackPos) {
-        this.lastAttackPos = lastAttackPos;
+        this.lastAttackPos = snapshot(lastAttackPos);
     }
 
     public class_2338 getKnownFoodPos() {
@@ -53,7 +56,7 @@
     }
 
     public void setKnownFoodPos(class_2338 knownFoodPos) {
-        this.knownFoodPos = knownFoodPos;
+        this.knownFoodPos = snapshot(knownFoodPos);
     }
 
     public class_2338 getWorkPos() {
@@ -61,7 +64,7 @@
     }
 
     public void setWorkPos(class_2338 workPos) {
-        this.workPos = workPos;
+        this.workPos = snapshot(workPos);
     }
 
     public class_2338 getHomePos() {
@@ -69,7 +72,7 @@
     }
 
     public void setHomePos(class_2338 homePos) {
-        this.homePos = homePos;
+        this.homePos = snapshot(homePos);
     }
 
     public class_2338 getBlockedPathPos() {
@@ -77,7 +80,7 @@
     }
 
     public void setBlockedPathPos(class_2338 blockedPathPos) {
-        this.blockedPathPos = blockedPathPos;
+        this.blockedPathPos = snapshot(blockedPathPos);
     }
 
     public class_2338 getLastThreatPos() {
@@ -85,7 +88,7 @@
     }
 
     public void setLastThreatPos(class_2338 lastThreatPos) {
-        this.lastThreatPos = lastThreatPos;
+        this.lastThreatPos = snapshot(lastThreatPos);
     }
 
     public class_2338 getAllyInDangerPos() {
@@ -93,7 +96,7 @@
     }
 
     public void setAllyInDangerPos(class_2338 allyInDangerPos) {
-        this.allyInDangerPos = allyInDangerPos;
+        this.allyInDangerPos = snapshot(allyInDangerPos);
     }
 
     /**
@@ -163,4 +166,11 @@
         // The key check makes an absent entry read back as null, mirroring writePos.
         return nbt.method_10545(key) ? class_2338.method_10092(nbt.method_10537(key)) : null;
     }
+
+    private static class_2338 snapshot(class_2338 pos) {
+        // A caller may pass a mutable position it keeps moving after the call, so only an
+        // immutable copy is stored. An already immutable position comes back as the same
+        // instance, and null still clears the memory.
+        return pos == null ? null : pos.method_10062();
+    }
 }
